Links that carry a query string, such as tracking parameters, only resolve when they are join links with a code. "leagues?ref=x" and "league/42?tab=1" both end up as None, so a valid destination is lost. A path with a query string should lead to the same destination as that path without it, including "league/join/?ref=x", which should open the list of leagues to join. Paths without a query string should resolve as they do now.

toNavigationTarget compares the whole path string with the known names, query string included. Only the join branch knows about queries: it calls substringBefore("?") on what follows the prefix. The league-view branch passes the rest of the path straight to toLongOrNull, and the exact names need full equality. So a parameter that has no say in the destination decides whether there is one at all, and the answer depends on which kind of link carries it. DeepLinksUseCase refers to NavigationTarget.None, so a lost target probably means a deep link that goes nowhere, though what it does in that case still has to be checked.

I could copy substringBefore into the league-view branch, but that would leave the exact names as strict as they are, and every new prefix would have to remember the same step. Dropping the query once, in the subject of the when, covers all arms with one rule. The result is bound to route, and both prefix branches read route instead of path, so no arm looks at the raw string. The signature stays as it is, and callers have nothing to adapt.

With "league/42?tab=1", the present code removes "league/", hands "42?tab=1" to toLongOrNull, gets null and returns None. With the query dropped first, the number parser sees "42" and the result is League(42). "leagues?ref=x" equals no known name today and is None; afterwards it is compared as "leagues" and gives Fantasy.Leagues.Landing. "league/join/ABC12?ref=x" gives JoinLeague("ABC12") both before and after.

One result changes in a less obvious way. "league/join/?x" currently leaves an empty code, which becomes null and then None. Once the query is gone it is the bare join path, and that arm opens LeaguesToJoin. This follows from the rule and is the more useful answer, since the same link without parameters already opens that list. It also means the join branch can no longer meet an empty code: the bare path is taken by the earlier arm, and a prefix in different letter case is not stripped by removePrefix, so text remains there too. The ifEmpty step and the safe calls after it then have no purpose and can go. The comments that describe the old outcomes, including the file header, have to follow.

"league/abc" still fails to parse and stays None, with or without a query, and a path that is nothing but a query is reduced to an empty string, which matches no destination. I leave the treatment of letter case alone, because it is a separate question. Tests should pin an exact name with a query, a league id with a query, a join code with a query and the bare join path with a query, plus "league/abc?tab=1" as None. The same paths without a query belong beside them, to hold the present results.

@@ -1,8 +1,9 @@
 /*
  * Models every destination the app can navigate to as a sealed tree, with Fantasy screens grouped
- * by section and two cases carrying data. The companion turns a path string into a target. Exact
- * path names are matched first, then the join and league-view prefixes are parsed, and anything
- * else becomes None. Callers get None, never null, when no destination matches.
+ * by section and two cases carrying data. The companion turns a path string into a target. The
+ * query string is dropped, exact path names are matched next, then the join and league-view
+ * prefixes are parsed, and anything else becomes None. Callers get None, never null, when no
+ * destination matches.
  */
 package com.evrazo.domain.model.navigation
 
@@ -79,8 +80,12 @@
 
         private const val LEADERBOARD = "leaderboard"
 
-        // Unknown or unparsable paths map to None
-        fun toNavigationTarget(path: String): NavigationTarget = when (path) {
+        // The query string never picks the destination, so it is dropped before any matching. For
+        // example, "leagues?ref=x" gives the same target as "leagues". Paths that are still unknown
+        // or unparsable map to None.
+        fun toNavigationTarget(path: String): NavigationTarget = when (
+            val route = path.substringBefore("?")
+        ) {
             FANTASY_DASHBOARDS -> Fantasy.Dashboard.Landing
             FANTASY_TEAMS -> Fantasy.Teams.Landing
             FANTASY_LEAGUES -> Fantasy.Leagues.Landing
@@ -92,26 +97,25 @@
             // JoinLeague target.
             LEAGUES_JOIN -> Fantasy.Leagues.LeaguesToJoin
             else -> {
-                // Either branch may produce null, and the trailing elvis turns that into None.
+                // The league-view branch may produce null, and the trailing elvis turns that into
+                // None.
                 when {
                     // Checked before the league-view prefix because "league/join/..." also starts
                     // with "league/". For example, "league/join/ABC12?ref=x" yields
-                    // JoinLeague("ABC12"). "league/join/?x" leaves an empty code, which becomes
-                    // null and then None.
-                    path.startsWith(prefix = LEAGUES_JOIN, ignoreCase = true) -> {
-                        path
+                    // JoinLeague("ABC12"). The code is never empty here, because the bare join
+                    // path, with or without a query string, is matched above.
+                    route.startsWith(prefix = LEAGUES_JOIN, ignoreCase = true) -> {
+                        route
                             .removePrefix(LEAGUES_JOIN)
-                            .substringBefore("?")
-                            .ifEmpty { null }
-                            ?.let { Fantasy.Leagues.JoinLeague(leagueCode = it) }
-                            ?.also {
+                            .let { Fantasy.Leagues.JoinLeague(leagueCode = it) }
+                            .also {
                                 Timber.e("toNavigationTarget $it")
                             }
                     }
-                    // For example, "league/42" yields League(42). "league/42?tab=1" or
+                    // For example, "league/42" and "league/42?tab=1" both yield League(42).
                     // "league/abc" fails toLongOrNull, giving null and so None.
-                    path.startsWith(prefix = LEAGUE_VIEW, ignoreCase = true) -> {
-                        path
+                    route.startsWith(prefix = LEAGUE_VIEW, ignoreCase = true) -> {
+                        route
                             .removePrefix(LEAGUE_VIEW)
                             .toLongOrNull()
                             ?.let { Fantasy.Leagues.League(it) }
